The classic toast lets callers change only the fill color of its background. The corner rounding and any border come from the drawable resource and cannot be set per toast. A caller who wants a squarer toast, or an outlined toast that stands out on a dark screen, has to ship a separate background drawable just for that. The classic toast's settings should also cover an optional corner radius and an optional border, meaning its width and color. Toasts that set none of these must look exactly as they do today.

Today the background handling in applyConfig takes the config's background drawable and mutates it. If the result is a GradientDrawable, it gets the configured background color, and then it is set on the root view. The fill color is the only property of the shape that Config can reach. The radius of the corners and any stroke around the edge are whatever the drawable resource declares. Config itself adds only backgroundColor and iconPosition on top of ToastConfig. This is a real gap in the one thing this class exists to do, which is style the classic toast view. Rounding and borders are the next things anyone would want to tune after color.

The obvious workaround is to pass a different background drawable through the setting inherited from ToastConfig. That works, but it means one drawable resource per look. It also moves most of the shape styling out of this class while the color stays in. GradientDrawable already has setCornerRadius and setStroke. Since the code already narrows to GradientDrawable to set the color, those calls fit in the same spot at no extra cost.

I will add three settings to Config. The first is a corner radius in dp. The second is a border width in dp. The third is a border color. The radius and the width are nullable Float values that default to null, and null means "leave the drawable as it is". This is the key decision. If I used a primitive float with a default of zero, every toast would have its resource's rounded corners flattened and its border wiped, which would silently change how existing toasts look. With null as the default, a toast that sets nothing runs exactly the same calls as now: mutate, setColor when the drawable is a GradientDrawable, then setBackground. The existing ClassicToastInvoker builds a plain new Config, and that path keeps its current look.

The border color is a plain int with a default of Color.WHITE. It only matters once a border width is set. An opaque white default means setting only a width gives a visible outline, which suits the default fill of #cc000000. A transparent default would make a width-only setting do nothing visible, and that would be confusing. Setting the border width to zero is still useful: setStroke with a zero width removes any border the resource defines, so callers can also take a border away. I document that on the field.

Units follow the rest of the class. The icon size and the icon-to-message margin are both passed through ExtensionsKt.dpToPx, so the radius and the border width are dp values converted the same way. dpToPx probably returns an int, because its results feed setBounds and setCompoundDrawablePadding. That works for setStroke, whose width is an int. It also works for setCornerRadius, which takes a float and accepts the int by widening. Rounding the radius to a whole pixel does not matter visually.

To keep applyConfig readable, I am moving the background work into a private static method that builds the drawable from the config and returns it. applyConfig then sets the result on the root in one line. The method keeps the current rules. It mutates first, so restyling does not leak into other users of the same drawable, and the existing comment's reasoning moves into the method's Javadoc. Only a GradientDrawable is restyled. Any other drawable type is returned after mutation and otherwise untouched, just as its fill is left alone today. So radius and border settings have no effect on, say, a bitmap background, and the Javadoc says so plainly. I considered putting the mutated drawable inside a new GradientDrawable so that radius and border would always apply. That would throw away whatever the caller's drawable draws, so I am not doing it.

The setters for the radius and the border width reject negative values with an IllegalArgumentException. A negative radius or stroke width has no sensible meaning for GradientDrawable. Failing at the point where the value is set is clearer than an odd rendering later. Null stays allowed, since it is the "keep the drawable's own value" case. The border color needs no check, because any int is a valid ARGB color.

Here are two concrete cases. First, a default Config with a GradientDrawable background. Today the drawable is mutated and colored #cc000000, and its resource radius and stroke stay. After the change, cornerRadius and strokeWidth are both null, so neither setCornerRadius nor setStroke runs and the result is identical. Second, a Config with cornerRadius set to 4f and strokeWidth set to 1f. Today both settings do not exist, so the toast carries the resource's rounding and no border unless the resource has one. After the change, the mutated GradientDrawable gets setColor(#cc000000), setCornerRadius(dpToPx(4)), and setStroke(dpToPx(1), Color.WHITE), which gives a toast with gentler corners and a thin white outline. Setting strokeColor as well replaces the white.

There are a few edge cases. Setting a radius through setCornerRadius replaces any per-corner radii the resource declared, because GradientDrawable treats a single radius as applying to all four corners. That is the expected meaning of a single corner radius setting. The order of calls does not matter for the outcome, since color, radius and stroke are independent properties of the shape. Because the drawable is mutated before any call, two toasts built from the same resource with different radii do not affect each other, just as with color today.

The file header comment describes what applyConfig does and what Config adds. It currently says that Config adds a background color and an icon position, which would no longer be complete. I will rewrite it to mention the optional rounding and border. The Config class also gets a short Javadoc describing its background settings. Nothing about the icon placement, the message text, or the padding changes. ClassicToastFactory still calls toastView and applyConfig with the same signatures, and the public API only gains new getters and setters.

A test should pin down four things. A default Config must leave a GradientDrawable's radius and stroke unchanged while still applying the background color. A set radius must be applied through dpToPx. A set border width must use the default white when no color is given, and the configured color when one is. A non-GradientDrawable background must come back mutated but otherwise untouched. Negative values passed to setCornerRadius or setStrokeWidth should throw, and null should be accepted by both.

The new Config fields follow the style of the existing ones: private fields with Javadoc explaining the default, and plain getters and setters. ToastConfig and the invoker need no change, since the new settings are opt-in and live only in this nested class.

@@ -1,9 +1,10 @@
 /*
  * Builds and styles the classic toast view. toastView inflates the layout, and the view it returns
  * is what applyConfig binds to and edits. applyConfig fills that view from a Config: it recolors
- * the background, sets the message text and its style, sizes an optional icon and places it left
- * or right of the text, then sets the icon spacing. Config adds a background color and an icon
- * position to the settings inherited from ToastConfig.
+ * the background and, when asked, rounds its corners and draws a border around it, sets the message
+ * text and its style, sizes an optional icon and places it left or right of the text, then sets the
+ * icon spacing. Config adds a background color, an optional corner radius, an optional border width
+ * and color, and an icon position to the settings inherited from ToastConfig.
  */
 package com.huawei.enaas.common.toast.alias.classic;
 
@@ -50,14 +51,7 @@
         CommonShowClassicToastBinding binding = CommonShowClassicToastBinding.bind(toastView);
 
         // Update background
-        Drawable bg = config.getBackgroundDrawable().mutate();
-        // The drawable was mutated first so that recoloring it does not change other users of the
-        // same drawable. Only a GradientDrawable takes the configured color; any other drawable
-        // type keeps its own fill.
-        if (bg instanceof GradientDrawable) {
-            ((GradientDrawable) bg).setColor(config.getBackgroundColor());
-        }
-        binding.getRoot().setBackground(bg);
+        binding.getRoot().setBackground(styledBackground(config));
 
         // Update text style
         binding.commonToastMessage.setText(config.getMessage());
@@ -84,6 +78,40 @@
         binding.commonToastMessage.setCompoundDrawablePadding(ExtensionsKt.dpToPx(config.getMarginBetweenIconAndMsg()));
     }
 
+    /**
+     * Build the background drawable of the toast from the config.
+     * <p>
+     * The drawable is mutated first so that restyling it does not change other users of the same
+     * drawable. Only a GradientDrawable takes the configured color, corner radius and border; any
+     * other drawable type keeps its own look. A corner radius or border width left unset keeps
+     * whatever the drawable itself defines.
+     *
+     * @param config {@link Config}
+     * @return the drawable to set as the toast background
+     */
+    private static Drawable styledBackground(Config config) {
+        Drawable bg = config.getBackgroundDrawable().mutate();
+        if (!(bg instanceof GradientDrawable)) {
+            return bg;
+        }
+        GradientDrawable shape = (GradientDrawable) bg;
+        shape.setColor(config.getBackgroundColor());
+
+        Float cornerRadius = config.getCornerRadius();
+        if (cornerRadius != null) {
+            shape.setCornerRadius(ExtensionsKt.dpToPx(cornerRadius));
+        }
+
+        Float strokeWidth = config.getStrokeWidth();
+        if (strokeWidth != null) {
+            shape.setStroke(ExtensionsKt.dpToPx(strokeWidth), config.getStrokeColor());
+        }
+        return shape;
+    }
+
+    /**
+     * Settings of the classic toast, including how its background shape is styled.
+     */
     public static final class Config extends ToastConfig {
         /**
          * Defaults to black given as an ARGB string with partial alpha, so content behind the
@@ -95,6 +123,23 @@
          * By default the icon is drawn to the left of the message.
          */
         private IconPosition iconPosition = IconPosition.LEFT;
+
+        /**
+         * Corner radius of the background in dp. Null keeps the radius defined by the background
+         * drawable itself.
+         */
+        private Float cornerRadius = null;
+
+        /**
+         * Border width of the background in dp. Null keeps whatever border the background drawable
+         * defines; zero removes it.
+         */
+        private Float strokeWidth = null;
+
+        /**
+         * Border color, used only when a border width is set. Defaults to opaque white.
+         */
+        private int strokeColor = Color.WHITE;
 
         public int getBackgroundColor() {
             return backgroundColor;
@@ -111,5 +156,35 @@
         public void setIconPosition(IconPosition iconPosition) {
             this.iconPosition = iconPosition;
         }
+
+        public Float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public void setCornerRadius(Float cornerRadius) {
+            if (cornerRadius != null && cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+        }
+
+        public Float getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        public void setStrokeWidth(Float strokeWidth) {
+            if (strokeWidth != null && strokeWidth < 0) {
+                throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+            }
+            this.strokeWidth = strokeWidth;
+        }
+
+        public int getStrokeColor() {
+            return strokeColor;
+        }
+
+        public void setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+        }
     }
 }
